When a test in the C5 backup and restore run fails, the restored app and the backup file are deleted as soon as the plan ends. Only the logged throwable is left, so whoever investigates has to repeat the whole backup and restore by hand.

Let the person running the tests set the system property `c5.br.keepOnFailure` to `true` to keep both after a run with failures. The log should then say what was kept, where it is and which tests failed. Runs without the property, and runs where everything passes, must clean up exactly as today.

The finish callback goes straight to `targetBean.deleteApp` and then `sourceBean.deleteFileFromZfs`, whatever the results were. The only trace of a failing test is the one log call in `executionFinished`, which writes the throwable and nothing else. For a backup and restore check that is thin evidence: the throwable says a comparison went wrong, but the question is usually whether the backup lacked the data or the restore lost it. Answering that takes the restored app and the backup file, and these are the two things the callback removes.

The listener already has nearly everything it needs. It sees every result, it holds the backup location in `filePath`, and it alone decides on the cleanup. What it lacks is memory: `executionFinished` logs a failure and forgets it, so the finish callback cannot tell a clean run from a broken one. I therefore add a collection of failed tests, a flag saying that the restore finished, and a property that switches the behaviour on.

It has to be opt-in. Keeping the app after every failing run would leave `c5-target` in the target scope on shared or unattended machines, and the next run restores under the same display name. I cannot say from this code whether a second restore under that name fails or produces a twin, but either could confuse the tests, since the comment beside `setNewAppDispName` says they find the app by that string. So the default stays as it is, and the warning tells the reader to delete both things before the next run.

I considered having the start callback clear away a leftover app first, which would spare that manual step. It would mean calling `deleteApp` for an app that normally does not exist, and how the bean reacts to that still has to be checked. If it throws, every ordinary run would break during setup. A clear message is the safer choice. I also prefer a system property to a constructor argument, because the listener is probably created through its no-argument constructor by the launcher or by service registration, where nobody can pass a value. `Boolean.getBoolean` gives false for an absent property, which is the default I want.

The condition has three parts: the property is true, the restore finished, and at least one result was `FAILED`. The middle one matters when setup goes wrong. If `backUpApp` or `restoreApp` throws, the tests may still run and fail for want of an app, and without the flag the listener would claim to have kept an app that may not exist. With `appRestored` still false, the finish callback takes the same deletion path as now, including whatever error that path raises today. I set the flag directly after `restoreApp` returns, so it covers exactly the case where that call did not throw.

For the record of failures I store the unique id rather than the display name. A display name for a parameterized case can be little more than an index and its arguments, while the unique id carries the engine, class and method. Failed containers count as well, because `executionFinished` receives them with the same status; a class whose setup method throws is a good reason to keep the app. Aborted results still do nothing, since they never enter that branch.

Two details concern the listener's lifetime. Results can arrive from several threads if parallel execution is enabled, so the collection is a `ConcurrentLinkedQueue` rather than a plain list. The same instance could also serve more than one plan, so the start callback clears the queue and resets the flag before the backup begins. Otherwise a failure in an earlier plan would make a later, passing one keep its app.

Take a run where one test fails and `filePath` holds `/backups/c5.zip`. Under the present lines the throwable is logged, then `c5-target` and that file are deleted. Under the new lines with `-Dc5.br.keepOnFailure=true`, the throwable is logged as before, the queue holds one id, and the finish callback logs a warning with the scope id, `/backups/c5.zip` and that id, then returns before either deletion. If the property is missing, or is set to `yes`, `Boolean.getBoolean` gives false and both deletions run as they do now. If every test passes with the property set to `true`, the queue is empty and both deletions run too.

One limit is worth knowing. The listener counts every failure in the plan it is attached to, so if that plan also holds unrelated test classes, a failure there keeps the C5 app as well. Filtering by class would tie this listener to test names it does not otherwise know, and the logged ids make the cause plain. A build that forks its test process probably also has to pass the property on to that process.

A test should drive the callbacks with stand-in beans and pin down four cases: a failure with the property on deletes nothing; a failure with it off deletes the app and then the file; a fully passing run with it on deletes both; and a restore that throws, followed by a failed result, still goes through the normal deletion. A fifth case, a failing plan followed by a passing one on the same instance, would guard the reset. The header comment changes too, because failures are no longer only logged and the cleanup now has an exception.

@@ -3,8 +3,12 @@
  * and restores that backup as "c5-target" in the target scope. After the whole plan, it deletes
  * the restored app and the backup file. The constructor looks up both beans once, and the
  * callbacks share them. filePath carries the backup location from the start callback to the finish
- * callback. Setup and teardown errors are logged and rethrown; single test failures are only
- * logged.
+ * callback. Setup and teardown errors are logged and rethrown; single test failures are logged
+ * and remembered until the plan ends.
+ *
+ * The cleanup is skipped in one case: the system property c5.br.keepOnFailure is "true", the
+ * restore finished and at least one test failed. The restored app and the backup file then stay
+ * for investigation, and must be deleted by hand before the next run.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.listener;
 
@@ -15,6 +19,8 @@
 import com.zoho.creator.dmo.unittestutil.BRTestConstants;
 
 import java.io.InputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +35,14 @@
 	private AppBean sourceBean;
 	private AppBean targetBean;
 	private String filePath;
+
+	// Set to "true" to keep the restored app and the backup file after a run with failures.
+	private static final String KEEP_ON_FAILURE_PROPERTY = "c5.br.keepOnFailure";
+	// Unique ids of the failed tests and containers of the current plan. Results may arrive from
+	// several threads when tests run in parallel.
+	private final Queue<String> failedTests = new ConcurrentLinkedQueue<>();
+	// True once the restore of the current plan has returned without an error.
+	private boolean appRestored;
 
 	public C5AppBRListener() {
 		try 
@@ -49,6 +63,10 @@
         {	
 			try 
 			{							
+				// One listener may serve several plans, so nothing of an earlier plan may decide
+				// about the cleanup of this one.
+				failedTests.clear();
+				appRestored = false;
 				// The teardown later reads this path; if the backup throws here, filePath stays
 				// unset.
 				filePath = sourceBean.backUpApp("c5-source");				
@@ -60,6 +78,7 @@
 				// must match.
 				appRestoreSingleTaskJob.setNewAppDispName("c5-target");				
 				targetBean.restoreApp(appRestoreSingleTaskJob, Long.parseLong(BRTestConstants.C5_TARGET_SCOPE_ID));
+				appRestored = true;
 			} 
 			catch(Exception e) 
 			{
@@ -76,14 +95,34 @@
 	      if (testExecutionResult.getStatus().equals(TestExecutionResult.Status.FAILED)) 
 	      {
 		      LOGGER.log(Level.SEVERE, "C5 BR Listener testFailure : ",testExecutionResult.getThrowable().orElse(null));
+		      // The unique id names class and method even for parameterized tests, whose display
+		      // name may be just an index and the arguments.
+		      failedTests.add(testIdentifier.getUniqueId());
 	      }
 	    }
+
+		/**
+		 * Tells whether the restored app and the backup file are to outlive this run. Without a
+		 * finished restore there is no complete app to look into, so the normal cleanup applies.
+		 */
+		private boolean isCleanupSkipped() 
+		{
+			return Boolean.getBoolean(KEEP_ON_FAILURE_PROPERTY) && appRestored && !failedTests.isEmpty();
+		}
 
 		@Override
         public void testPlanExecutionFinished(TestPlan testPlan) 
 		{
 			try 
 	        {	
+	        	if (isCleanupSkipped()) 
+	        	{
+	        		LOGGER.log(Level.WARNING,
+	        				"C5 BR Listener kept app c5-target in scope {0} and backup file {1}. "
+	        				+ "Delete both by hand before the next run. Failed tests: {2}",
+	        				new Object[] {BRTestConstants.C5_TARGET_SCOPE_ID, filePath, failedTests});
+	        		return;
+	        	}
 	        	// The app is deleted before the file, so a failure here skips the file deletion.
 	        	targetBean.deleteApp("c5-target",Long.parseLong(BRTestConstants.C5_TARGET_SCOPE_ID));
 	        	sourceBean.deleteFileFromZfs(filePath);
